The handwriting dialog does not stop accepting input once every image has been written. It stays open after the result is handed to the callback, and the pad still holds the last image. Another tap on confirm, such as a double tap or a tap while the caller is still uploading, saves one more PNG and calls the success callback again with a longer list. Calling show while an earlier dialog is still open stacks a second dialog that shares the same image list. Each showing should deliver exactly one result, and only the current dialog should be able to contribute to it.

Today the confirm listener in show saves the pad, appends the path to files, increments step and compares step with stepCount(). While more images are due it clears the pad and refreshes the prompt. When the last one is saved it calls onUploadSuccess with the first path and a copy of the list. Nothing marks the showing as finished. The dialog stays open by design, and the else branch does not clear the pad, so the last image is still drawn and pad.isEmpty() stays false.

Take signMode "1", handType "0" and three marks. The third confirm leaves step at 3 and files at three paths, and the callback gets those three. A fourth tap passes the empty check, saves ellezo_sign_<millis>_3.png, moves step to 4, finds 4 < 3 false and calls onUploadSuccess again with four paths. The signature case fails the same way. With signMode "0" the first confirm delivers one path, and a second tap delivers two, the new one ending in _1.png. The caller probably dismisses the dialog from inside its callback. Even so, a click that is already queued can arrive after the first delivery, and a caller that dismisses only after an upload finishes leaves the window fully open.

The second weakness is in show itself. It overwrites the dialog field with a new Dialog but never closes the old one. Both windows' confirm listeners write into the same files list and step counter. The first dialog, still on screen, can then append its image to the new showing's result or trigger the callback for it. The reset at the top of show clears the shared state, but it cannot stop the old window from writing into it again.

My fix treats one call to show as one session that can finish exactly once. I add a boolean field, finished, which show resets together with files and step. The completing branch sets it before it calls the callback. This order matters. If the callback shows the dialog again, show sets finished back to false for the new session, and the old branch must not overwrite that afterwards. For the same reason the views are disabled before the callback runs.

A flag alone does not cover the stacked-dialog case, because a second show resets it. Each showing therefore captures its own Dialog in a local variable, current. Both listeners also ignore the click when current is no longer the instance held in dialog. In addition, show calls the existing dismiss() first, so an earlier window that is still showing is closed rather than left behind. dismiss() already checks for null and isShowing, so the first call on a fresh instance does nothing.

I considered simply dismissing the dialog inside the completing branch. That changes a documented contract, because the comment says the dialog stays open until the caller dismisses it. Callers dismiss it themselves, and a caller that keeps the window open to show upload progress would lose it. Keeping the window but refusing input respects that contract, so the comment only needs a clause saying the dialog takes no more input.

Disabling the buttons stops fresh taps but not a click that was posted before the disable. That is why both listeners check the guard at the top rather than relying on setEnabled alone. The rewrite button also gets the guard. Wiping the finished image would suggest a rewrite that can never be saved, because the confirm button no longer saves anything.

The pad needs the same treatment. PadView.onTouchEvent currently ignores the enabled state. It adds to the path and returns true for every event, so a user could scribble over the delivered image. I make it return false when the view is disabled, before the path is touched. Returning false also means the rest of that gesture is no longer delivered to the pad. When the confirm branch calls pad.setEnabled(false), the pad stops drawing.

Several things stay as they are. The empty-pad toast, the failed-save path that calls onDownloadFailed and keeps the step, the file naming, stepCount and prompt are all unchanged. Nothing is added between saving and the step check, so a retry after a failed save still works. The copied list passed to onUploadSuccess is unchanged, and the callback still receives files.get(0) as its first argument. The public setters, show and dismiss keep their signatures. Callers that configure the dialog and then call show, and later call dismiss, see the same behaviour except that a second result no longer arrives.

With the new lines, the three-mark example still delivers three paths on the third confirm. The fourth tap hits the finished guard, and it would also find the confirm button disabled, so no _3.png file is written and the callback does not fire again. In the signature case the single path arrives once, and further taps do nothing until show is called again. Calling show twice in a row closes the first window. A click still queued on it finds current different from dialog and is ignored.

The header comment describes the flow as saving until stepCount is reached. I extend it to say that the callback then fires once and the dialog takes no input until it is shown again. The field comment for finished explains why it is set before the callback. The comment in the completing branch now says that the window stays open but inert.

A test, probably with Robolectric, should draw a stroke and click confirm twice in single-image mode. It should assert that onUploadSuccess was called once with a list of one path and that only one PNG exists in the cache folder. A second case should call show twice and check that the first dialog is no longer showing. It should also check that performClick on the first dialog's confirm button leaves the second session's result untouched. A third case should send a touch to the pad after completion and assert that the pad does not accept it.

@@ -1,7 +1,8 @@
 /*
  * Collects handwritten images in a single dialog. show resets the saved paths and the step. Each
  * confirm saves the pad as a PNG in a cache folder and moves the prompt to the next mark until
- * stepCount is reached. The setters must run before show, because prompt and stepCount read them
+ * stepCount is reached. The callback then fires once, and the dialog takes no more input until show
+ * is called again. The setters must run before show, because prompt and stepCount read them
  * at each step. PadView records touch strokes into one Path and renders them to a bitmap.
  */
 package com.ellezo.signvisa.dialog;
@@ -62,6 +63,11 @@
      * the file name.
      */
     private int step;
+    /**
+     * Set once every image of the current showing has been saved. It is set before the callback
+     * runs, so a callback that calls show again starts a fresh session that is not overwritten.
+     */
+    private boolean finished;
 
     public SignatureDialog(Activity activity, SignPicCallback callback) {
         this.activity = activity;
@@ -112,10 +118,17 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier show would share files and step with this one, and
+        // its buttons would keep saving into them, so it is closed first.
+        dismiss();
         // Resetting here lets the same instance be shown again without carrying over old images.
         files.clear();
         step = 0;
+        finished = false;
         dialog = new Dialog(activity);
+        // The listeners below compare against this instance, so clicks still queued on an older
+        // dialog are ignored.
+        final Dialog current = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -130,10 +143,22 @@
         LinearLayout buttons = new LinearLayout(activity);
         Button clear = new Button(activity);
         clear.setText("重写");
-        clear.setOnClickListener(v -> pad.clear());
+        clear.setOnClickListener(v -> {
+            // After the last image the pad still shows it; wiping it would suggest a rewrite that
+            // can no longer be saved.
+            if (finished || current != dialog) {
+                return;
+            }
+            pad.clear();
+        });
         Button ok = new Button(activity);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            // Once the result has been delivered, a further confirm (a double tap, or a tap while
+            // the caller is still uploading) must not save another image or call back again.
+            if (finished || current != dialog) {
+                return;
+            }
             // A pad on which no stroke was started is rejected with a toast, and nothing is saved.
             if (pad.isEmpty()) {
                 ToastUtil.show("请先签名");
@@ -152,8 +177,15 @@
                 pad.clear();
                 promptTv.setText(prompt());
             } else {
+                // The session is closed before the callback runs, so a callback that shows this
+                // dialog again is not undone afterwards.
+                finished = true;
+                pad.setEnabled(false);
+                clear.setEnabled(false);
+                ok.setEnabled(false);
                 // The list is copied, so a later show that clears files does not change what the
-                // callback received. The dialog stays open until the caller dismisses it.
+                // callback received. The dialog stays open until the caller dismisses it, but it
+                // takes no more input.
                 callback.onUploadSuccess(files.get(0), new ArrayList<>(files));
             }
         });
@@ -221,6 +253,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A disabled pad ignores touches, so nothing can be drawn over a finished image.
+            if (!isEnabled()) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each touch-down starts a new sub-path, so separate strokes are not joined by
